The heading test checks only section numbers, titles and anchors. It never looks at which body text lands in which section. A parser that hands a paragraph to the wrong section, or lets heading words leak into the spoken text, would still pass. The test should prove that each section's spoken text is exactly the body that follows its heading and stops at the next heading.

Today `sectionsAreNumberedByHeadingLevelAndLabelledByTheirAnchors` feeds a page with a lead paragraph and five headings at levels h2, h3 and h4. It then compares the `numbers` strings, which join `section.number`, `section.title` and `section.label`. The headings carry no body of their own, and only the lead has a paragraph. So `Section.text` is never compared in this case. The only text check in the class is `spokenTextHasNoTagsEntitiesOrImagesAndFoldedSpace`, and it uses a page with no headings at all, so everything falls into section 0.

That leaves the main job of the parser's splitting logic unchecked. That job is to cut the running text at every heading and give each piece to the right section. An off-by-one that gives "Alpha" to section 0, or heading words such as "A one" appended to the previous section's text, would slip through every current assertion. Numbering and titles come from the heading itself, so they can be right while the bodies are wrong.

I prefer to extend the existing heading page rather than write a separate case, because that page already covers every nesting shape: a deeper level, a reset back to h3, and a return to h2. I give each heading its own short paragraph whose word differs from the heading title: "Alpha" under A, "One" under A one, "Under" under Deep, "Two" under A two and "Beta" under B. Then one comparison shows both things at once. Each body lands under the heading before it, and no title word appears in any text. To keep the comparison as readable as the one for `numbers`, I add a small `texts` helper next to it that lists each section's spoken text in order. That way a failure prints the whole sequence instead of a single index.

With the current markup, section 0 has "Lead" as its body and the other sections have nothing, so an expected list for them would have to lean on empty strings. With the new markup, every section has a one-word body, and the expected list is "Lead", "Alpha", "One", "Under", "Two", "Beta". This rests only on behaviour the spoken-text test already pins down: a paragraph break folds into a space and the text carries no trailing space, since that test ends on "Next\u2013line" straight after a `</p>`. A parser that merged A's body into the lead would give "Lead Alpha" for section 0, and the new assertion catches that.

The existing number and label assertions stay exactly as they are. Adding paragraphs between headings does not change the heading tags or their ids. The comment about A1 taking its id from the h3 tag stays true. I extend that comment so it also says what the new text comparison shows. Nothing outside the test class is touched.

@@ -54,10 +54,22 @@
 		return numbers;
 	}
 
+	/**
+	 * The spoken text of each section in order, so a test can see which body went to which
+	 * heading.
+	 */
+	static List<String> texts(Article article) {
+		List<String> texts = new ArrayList<String>();
+		for (Section section : article.sections)
+			texts.add(section.text);
+		return texts;
+	}
+
 	@Test
 	public void sectionsAreNumberedByHeadingLevelAndLabelledByTheirAnchors() throws Exception {
-		Article article = page("<p>Lead</p><h2><span class=\"mw-headline\" id=\"A\">A</span></h2><h3 id=\"A1\">A one</h3>"
-				+ "<h4><span id=\"A1x\">Deep</span></h4><h3><span id=\"A2\">A two</span></h3><h2><span id=\"B\">B</span></h2>");
+		Article article = page("<p>Lead</p><h2><span class=\"mw-headline\" id=\"A\">A</span></h2><p>Alpha</p>"
+				+ "<h3 id=\"A1\">A one</h3><p>One</p><h4><span id=\"A1x\">Deep</span></h4><p>Under</p>"
+				+ "<h3><span id=\"A2\">A two</span></h3><p>Two</p><h2><span id=\"B\">B</span></h2><p>Beta</p>");
 
 		assertEquals("Page", article.title);
 		// The second h3 is 1.2 and the next h2 is 2, which shows that deeper counters reset. A1
@@ -65,6 +77,9 @@
 		assertEquals(Arrays.asList("0 Page #0", "1 A #A", "1.1 A one #A1", "1.1.1 Deep #A1x", "1.2 A two #A2", "2 B #B"),
 				numbers(article));
 		assertSame("0", article.sections.get(0).label);
+		// Each body goes to the heading just before it and stops at the next heading, and no
+		// heading words leak into the spoken text of any section.
+		assertEquals(Arrays.asList("Lead", "Alpha", "One", "Under", "Two", "Beta"), texts(article));
 	}
 
 	@Test
